On the seller sign-up screen, whether the register button is enabled is decided in several places that disagree. Pressing relocate redraws the form from the old cached location, so register can be enabled, and the domestic redirect can fire again, before the new position is known. Sending a register or bind request does not lock the form, so tapping again more than half a second later sends the request a second time.

The form should stay locked while a request is running and come back on failure. Register should stay disabled while relocating. Only the fresh location result should update the screen.

Today the register button's enabled state is set in two places, and both use the same rule: `external == 1`. One is `initContent`, which reads `ASApplication.instance.amapLocation`. The other is the `locationReceiver` broadcast handler. The relocate button is enabled or disabled directly in `onClick` and in the receiver. Nothing else touches either button, and the edit texts are never disabled.

The relocate path has a flaw. The `location_btn` case disables the button, labels it "定位中...", starts the location service, and then calls `initContent()` again. Its comment says so: "Redraws the form from whatever location is cached at this moment, before the service has reported." That redraw runs the full location block against the stale cache. If the cached country is not 中国, `registerBtn.setEnabled(true)` runs while the new position is still unknown, so the user can register with an address that is about to change. If the cached country is 中国, the tip is shown and the browser opens again right away. When the broadcast arrives, the receiver may show the same tip and open the browser a second time. The redraw also repeats every `findViewById` and `setOnClickListener` call for no reason.

The submission path has a gap. In `register()`, once validation passes, either `register` or `thridLoginBind` is called. Neither path touches the form. The only protection against a second send is the 500 ms debounce at the top of `onClick`. A request that takes a second or two can be sent twice by two taps about 800 ms apart. The first tap is accepted, and the second passes the `< 500` check because 800 is not below 500. The bind path has a longer window, because after the HTTP call it also waits on `EMChatManager.getInstance().login` before it finishes.

I want a single place that decides what is enabled, fed by three pieces of state. The first is the existing `external` flag. The second is a new `locating` flag, true from a relocate tap until the broadcast arrives. The third is a new `submitting` flag, true while a register or bind is running. The rule becomes this: register is enabled only when `external == 1 && !locating && !submitting`. Relocate is enabled when neither flag is set. The three edit texts are locked only while submitting. While submitting, the register button shows "提交中...". Otherwise it shows its own label, which I capture from the button in `initContent` so I don't hard-code whatever the layout says.

I also want one method that applies a location to the form: the address text, `external`, `overseasAddress`, and then the enabled state. `initContent` and the receiver both call it instead of carrying two copies of the same expressions. The rule for `external` stays as it is: 1 only for a non-null location whose country is not 中国. I deliberately leave the domestic tip and the browser redirect where they are now, in `initContent` and in the receiver's success branch. Their behaviour on a fresh result is unchanged, and the goal here is enabling state, not where the redirect lives.

For relocate, I drop the `initContent()` call. The tap sets `locating`, refreshes the enabled state, relabels the button and starts the service. Nothing is re-evaluated from the stale cache, so no early enable and no early redirect. The broadcast handler clears `locating`, sets the "重新定位" label and refreshes the state. On success it also applies the new location and keeps its existing redirect check. One alternative is to keep the redraw and only force register off afterwards. That would still re-run the redirect on stale data and rebind all listeners, so I prefer removing the call.

The failure broadcast is worth looking at. Today it re-enables relocate and leaves everything else as the redraw left it, which was the stale cached state. After the change, it clears `locating` and recomputes from the `external` that was in place before the tap. If the last applied location was overseas, register comes back, matching the address still shown in `addressTextView`. The receiver's javadoc says the button is re-enabled even on failure. That is now only true when no request is running, so I will reword it.

For submission, `register()` sets `submitting` and refreshes the state just before choosing between the two requests, after all validation. A failed check still shows its single tip and leaves the form untouched. The form is unlocked again on every outcome that does not close the screen. These are the plain-register success, before the activation dialog appears, because that dialog only finishes on `BUTTON1` and may be dismissed otherwise. They are also the plain-register `onError`, the bind `onError`, and the chat-login `onError`. The bind success path ends in `finish()`, so it stays locked and the user cannot tap again during the jump to the index screen.

Threading matters for the chat-login error. The existing code already wraps the success work in `runOnUiThread`, which suggests the chat callbacks arrive off the main thread. So I post the unlock through `runOnUiThread` as well. I keep the existing `showTipMsg` call where it is. The HTTP listeners probably call back on the main thread, since the current code calls `showTipMsg` and `CommonUtils.showDialog` from them directly. I unlock inline there.

Edge case: a chat-login failure after a successful bind unlocks the form, and a second tap would send the bind again for an identity the server may already have bound. That is no worse than today, where the form was never locked. The server's answer decides what happens, and this change does not alter it. Another edge case: a location broadcast can arrive while a request is running, because the service reports to any listener. The receiver now recomputes through the shared rule, so relocate and register both stay locked until the request ends. Today the receiver would have re-enabled relocate unconditionally, and register on any successful overseas result.

Initial state after `onCreate` is unchanged for the register button. `locating` and `submitting` start false, so the rule reduces to `external == 1`, which is exactly what `initContent` computes today. The relocate button and edit texts are set enabled explicitly at startup. They were presumably enabled already from the layout. Saved instance state still carries only `userInfo`. The new flags describe transient work that does not survive recreation anyway, and a recreated activity re-reads the cached location. Nothing that callers can see changes. `LoginActivity` still starts the screen with a plain intent, and `TAG` handling is untouched.

Two examples. Suppose the cached country is Germany and the user taps relocate. Today the redraw enables register immediately. With the change, register stays disabled until the broadcast. Then, if the new location is still Germany, register is enabled. If it is China, register stays disabled and the tip and redirect fire once. Suppose instead a valid form is submitted, and the user taps register at 0 ms and again at 800 ms while the server is slow. Today two register requests go out. With the change, the button reads "提交中..." and is disabled after the first tap, so the second tap does nothing. If the request fails, the button returns to its label and becomes tappable again.

A test should check that after a relocate tap with an overseas cached location, register is disabled until the broadcast arrives, and no browser intent is started at tap time. It should check that register becomes disabled when a request starts and is re-enabled by the HTTP error callback and by the chat-login error. After a successful bind, the form should stay locked. A failure broadcast during a running request should not re-enable either button.

@@ -53,7 +53,7 @@
 
     /**
      * Sent to the server as the region flag; it is derived from the location's country, and only
-     * the value 1 enables the register button.
+     * the value 1 lets the register button be enabled.
      */
     private int external = 0;// 0――国内 1――海外
     /**
@@ -66,6 +66,20 @@
      * bind request instead of plain registration.
      */
     private UserInfo userInfo = null;
+    /**
+     * True from a relocate click until the location broadcast arrives; register stays disabled
+     * meanwhile so it never acts on a location that is about to be replaced.
+     */
+    private boolean locating = false;
+    /**
+     * True while a register or bind request, and for a bind the chat login after it, is running;
+     * the whole form stays locked so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The register button's own label, restored when a request ends.
+     */
+    private CharSequence registerBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +142,12 @@
         locationBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         findViewById(R.id.register_agreement_tv).setOnClickListener(this);
+        registerBtnText = registerBtn.getText();
 
         // Uses the location cached on the application; a null location shows the failure text,
         // keeps external at 0 and leaves register disabled.
         AMapLocation location = ASApplication.instance.amapLocation;
-        addressTextView.setText(location == null ? "定位失败" : location.getCountry() + "  "
-                + location.getProvince() + "  " + location.getCity());
-        // Example: a country of 中国 gives 0 and disables the button, while any other country gives
-        // 1 and enables it.
-        external = location == null ? 0 : (location.getCountry().equals("中国") ? 0 : 1);
-        registerBtn.setEnabled(external == 1);
-        overseasAddress = location == null ? null : location.getCountry() + location.getProvince()
-                + location.getCity() + location.getDistrict();
+        applyLocation(location);
         // Only a known domestic location shows the tip and opens a web page in the browser; a null
         // location skips this, so failed positioning never redirects.
         if (external != 1 && location != null) {
@@ -147,6 +155,35 @@
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10/bmzb/index.html"));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a location on the form: the address text, the region flag and the stored address,
+     * then the enabled state. A null location shows the failure text, keeps external at 0 and
+     * clears the address.
+     */
+    private void applyLocation(AMapLocation location) {
+        addressTextView.setText(location == null ? "定位失败" : location.getCountry() + "  "
+                + location.getProvince() + "  " + location.getCity());
+        // Example: a country of 中国 gives 0, while any other country gives 1.
+        external = location != null && !location.getCountry().equals("中国") ? 1 : 0;
+        overseasAddress = location == null ? null : location.getCountry() + location.getProvince()
+                + location.getCity() + location.getDistrict();
+        updateFormState();
+    }
+
+    /**
+     * The one place that decides what the form allows. Register is enabled only for an overseas
+     * location while neither a relocation nor a request is running; relocate waits for both, and
+     * the input fields are locked only while a request is running.
+     */
+    private void updateFormState() {
+        registerBtn.setEnabled(external == 1 && !locating && !submitting);
+        registerBtn.setText(submitting ? "提交中..." : registerBtnText);
+        locationBtn.setEnabled(!locating && !submitting);
+        emailEditText.setEnabled(!submitting);
+        passwordEditText.setEnabled(!submitting);
+        surePasswordEditText.setEnabled(!submitting);
     }
 
     /**
@@ -172,6 +209,9 @@
         } else if (TextUtils.isEmpty(overseasAddress)) {
             showTipMsg("请重新定位");
         } else {
+            // Locks the form until the request reports back, so a second tap cannot send it again.
+            submitting = true;
+            updateFormState();
             // A null userInfo means a fresh account; otherwise the entered fields are bound to the
             // third-party identity held in userInfo.
             if (userInfo == null) {
@@ -180,6 +220,8 @@
 
                             @Override
                             public void onSuccess(BaseData baseData) {
+                                submitting = false;
+                                updateFormState();
                                 showTipMsg("注册成功");
                                 // The activity finishes only when the dialog's BUTTON1 is pressed,
                                 // leaving the user to activate the account by email.
@@ -197,6 +239,8 @@
 
                             @Override
                             public void onError() {
+                                submitting = false;
+                                updateFormState();
                             }
                         });
             } else {
@@ -247,6 +291,15 @@
                                     public void onError(int code, String message) {
                                         // 登陆环信失败
                                         showTipMsg("登陆失败，请检查网络或稍后重试");
+                                        // The chat callback may run off the main thread, so the
+                                        // form is unlocked there.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                submitting = false;
+                                                updateFormState();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -257,6 +310,8 @@
 
                             @Override
                             public void onError() {
+                                submitting = false;
+                                updateFormState();
                             }
                         });
             }
@@ -279,15 +334,14 @@
                 back();
                 break;
             case R.id.location_btn:
-                // The button stays disabled until the location broadcast arrives, since only the
-                // receiver re-enables and relabels it.
-                locationBtn.setEnabled(false);
+                // Relocate and register stay disabled until the location broadcast arrives, since
+                // only the receiver clears the locating state and relabels the button. The cached
+                // location is not re-applied here, so nothing acts on it before the new result.
+                locating = true;
+                updateFormState();
                 locationBtn.setText("定位中...");
                 intent = new Intent("com.evdarex.as.seller.service.LocationService");
                 startService(intent);
-                // Redraws the form from whatever location is cached at this moment, before the
-                // service has reported.
-                initContent();
                 break;
             case R.id.register_btn:
                 register();
@@ -306,28 +360,23 @@
     }
 
     /**
-     * Handles the location service's completion broadcast. The button is re-enabled even on
-     * failure, but the address, flag and redirect are refreshed only when the success extra is
-     * true.
+     * Handles the location service's completion broadcast. The locating state ends even on
+     * failure, which re-enables relocate unless a request is running, but the address, flag and
+     * redirect are refreshed only when the success extra is true.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("com.evdarex.as.seller.FINISH_LOCATION_ACTION")) {
-                locationBtn.setEnabled(true);
+                locating = false;
                 locationBtn.setText("重新定位");
+                updateFormState();
                 if (intent.getBooleanExtra("success", false)) {
                     AMapLocation location = ASApplication.instance.amapLocation;
-                    addressTextView.setText(location == null ? "定位失败" : location.getCountry() + "  "
-                            + location.getProvince() + "  "
-                            + location.getCity());
                     // Same rule as in initContent: 1 only for a non-null location whose country is
                     // not 中国.
-                    external = location != null && !location.getCountry().equals("中国") ? 1 : 0;
-                    registerBtn.setEnabled(external == 1);
-                    overseasAddress = location == null ? null : location.getCountry() + location.getProvince()
-                            + location.getCity() + location.getDistrict();
+                    applyLocation(location);
                     if (external != 1 && location != null) {
                         showTipMsg("你当前处于国内，不能注册，请下载用户端");
                         Intent i = new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10/bmzb/index.html"));
